Without crop mode, the scaler never enlarges an image. If the fitted size is larger than the source in either dimension, the input comes back untouched. Small images, such as low-resolution thumbnails, therefore stay tiny in a slot meant to be much bigger. Callers need to be able to allow enlargement up to a chosen factor, so modest upscaling happens but a tiny source cannot be blown up without limit. The default must stay as it is: never enlarge, and return the input as-is. Crop mode must behave as it does now.

The transform first works out a destination size. When the source aspect ratio is at most the target ratio, it sets `dstw` to `width` and derives `dsth` from the source ratio. Otherwise it sets `dsth` to `height` and derives `dstw`. After that comes a three-way chain. Crop mode always draws into a `width` by `height` bitmap, so it already enlarges when it has to. The plain path has an empty branch for `dstw > srcw || dsth > srch || dstw <= 0 || dsth <= 0`, and in that case `output` stays null and the input is returned unchanged. Only the last branch actually resizes. So plain mode can only shrink, and anything smaller than the fitted size is passed through as it is.

That rule is hard-wired. There is no way to say "enlarging by two is fine, enlarging by ten is not". I want an upscale limit that the caller can set, with a default that keeps today's rule exactly.

I don't want a simple on/off switch for enlarging. A switch would let a very small source be stretched into a large ARGB_8888 bitmap. That costs memory and looks bad. A limit expressed as a factor covers both needs: 1 means never enlarge, and a larger value allows a bounded amount of enlarging. I also considered clamping an oversized enlargement down to the limit instead of rejecting it. I'm not doing that, because under the default limit of 1 a clamped result would be a same-size copy. The input would then be recycled and replaced by that copy where today it is simply returned, which is a difference callers would notice.

I'll compute one factor per call: the larger of `dstw / srcw` and `dsth / srch`, both in float. The empty branch then tests that factor against `maxUpscale`, and the `dstw <= 0 || dsth <= 0` part stays as it is. With the default of 1, the factor exceeds 1 exactly when one of the two integer comparisons in the old condition was true. When a dimension is unchanged its ratio is exactly 1.0, and one extra pixel on realistic bitmap widths gives a float strictly above 1. So the existing caller, which builds the scaler with only a context, width and height, gets the same results as before. I'll write a comment inside the empty branch so it is clear what it means.

Take a 100×50 source and a 300×100 target. The source ratio is 2 and the target ratio is 3, so the first branch sets `dstw` to 300 and `dsth` to 300 / 2 = 150. Today, 300 > 100, so the input is returned unchanged at 100×50. With the new code the factor is max(3, 3) = 3. With the limit raised to 4, the plain branch runs and a 300×150 bitmap is drawn. With the limit at 2, or at the default, the input is still returned unchanged. A shrinking case such as a 600×200 source with the same target gives `dstw` 300 and `dsth` 100, a factor of 0.5, and is resized just as it is now.

The setter has to reject values below 1, since a limit under 1 would also start refusing ordinary shrinks. It also has to reject NaN. Writing the check as `!(maxUpscale >= 1f)` catches both cases with one comparison and throws IllegalArgumentException. Positive infinity passes the check, which reasonably means "no limit". The field sits beside `cropToFill` with package visibility and a default of 1f, in the same style as that flag. The header comment currently says only that the input comes back unchanged "when no resize applies". I'll extend it to say that plain mode only shrinks unless a factor above 1 is set, and that crop mode is not affected.

Crop mode reads neither the factor nor the limit, so it keeps drawing at the target size regardless of the limit. The division by `srcw` and `srch` adds no new failure, because the aspect ratio computation above already divides by `srch`, and a bitmap has positive dimensions.

A test should check four things. With the default limit, a 100×50 input against 300×100 must come back as the same object. With the limit set to 4, it must come back as a new 300×150 bitmap and the original must be recycled. With the limit set to 2, it must come back unchanged. The setter must throw for 0.5 and for NaN. A downscale case should also confirm that shrinking is unchanged.

@@ -2,7 +2,10 @@
  * Bitmap transform that resizes an input to fit a target width and height while keeping its aspect
  * ratio. With cropToFill set, it instead crops the centre to the target ratio and draws it at
  * exactly the target size. When no resize applies, the input comes back unchanged; otherwise the
- * input is recycled and a new ARGB_8888 bitmap is returned.
+ * input is recycled and a new ARGB_8888 bitmap is returned. By default the plain resize only ever
+ * shrinks: an input smaller than the fitted size comes back unchanged unless a maximum upscale
+ * factor above 1 is set, in which case it is enlarged as long as the factor needed stays within
+ * that limit. Crop mode ignores the limit.
  */
 package lorrevel.megaplay;
 
@@ -20,6 +23,8 @@
 	final int height;
 
 	boolean cropToFill = false;
+	// largest factor by which the plain resize may enlarge the input; 1 means never enlarge
+	float maxUpscale = 1f;
 	
 	public ImageScaler(Context context, int width, int height) {
 		this.context = context;
@@ -55,6 +60,9 @@
 			}
 		}
 
+		// factor by which the plain resize would enlarge the input; below 1 means it shrinks
+		float upscale = Math.max((float) dstw / srcw, (float) dsth / srch);
+
 		Bitmap output = null;
 		Rect destRect = null;
 		Rect srcRect = null;
@@ -82,8 +90,8 @@
 			srcRect = new Rect(cropx, cropy, cropx + cropw, cropy + croph);
 		}
 		
-		else if (dstw > srcw || dsth > srch || dstw <= 0 || dsth <= 0) {
-			
+		else if (upscale > maxUpscale || dstw <= 0 || dsth <= 0) {
+			// enlarging beyond the allowed factor, or nothing to draw: keep the input as is
 		} else {
 			output = Bitmap.createBitmap(dstw, dsth, Bitmap.Config.ARGB_8888);
 			destRect = new Rect(0, 0, dstw, dsth);
@@ -107,4 +115,17 @@
 		this.cropToFill = cropToFill;
 	}
 
+	/**
+	 * Sets the largest factor by which the plain (non crop) resize may enlarge the input.
+	 * The default of 1 never enlarges; inputs needing a larger factor are returned unchanged.
+	 *
+	 * @param maxUpscale factor of at least 1, or positive infinity for no limit
+	 */
+	public void setMaxUpscale(float maxUpscale) {
+		if (!(maxUpscale >= 1f)) {
+			throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+		}
+		this.maxUpscale = maxUpscale;
+	}
+
 }
